When a list entry is tapped, the map is centred on that person and a bare marker icon is dropped there. Nothing on the map says whose position it is. The marker should show the entry's nickname in an info window as soon as it appears.

The item click handler in initfriendlocation parses the entry's place info into latitude and longitude. It calls aMap.clear(), moves the camera to the point, and then adds one marker. The marker is built in one of two nearly identical branches. Both branches use the same MarkerOptions chain apart from how the position is written, and otherwise differ only in the drawable: icon_show4 when the nickname contains 本人, icon_show2 otherwise. Neither sets a title, and the result of aMap.addMarker is discarded. With several friends in the horizontal list and only one marker on the map at a time, the icon is the only hint of who was picked. The icon only tells "me" apart from "someone else".

AMap markers already support a title and an info window. So the natural fix is to give the marker data.getNickname() as its title and call showInfoWindow() on the Marker that addMarker returns. Since both branches now need the same two extra steps, I collapse them into one builder that picks the icon resource with a conditional. Patching each branch separately would double the copies. The own-entry branch used new LatLng(latitude,longitude) as its position, which equals latLng, so using latLng for both is no change. The only new import is com.amap.api.maps.model.Marker.

Edge cases: getNickname() is already dereferenced for the contains check, so using it as the title adds no new null risk. The offline case still returns early before any map work, and the not-logged-in branch is unchanged. Because aMap.clear() runs first, only one info window can be open. The locate button and the event handler draw their own markers and are not part of this request. A test should check that tapping an entry leaves one marker whose title equals the entry's nickname and whose info window is shown, with the icon choice unchanged.

Example: the no-login placeholder entry has nickname 本人 and coordinates 22.54216204277276, 113.95114957060832. After login it can be tapped. Today it yields an icon_show4 marker with no label. With the change, it yields the same icon_show4 marker at the same point, with an open info window reading 本人. A friend entry whose nickname lacks 本人 still gets icon_show2, now captioned with that nickname.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.google.gson.Gson;
@@ -197,20 +198,16 @@
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                     // Own entries built in getmyData carry the nickname 本人, so any nickname
                     // containing it gets the icon_show4 marker, the same one the locate button
-                    // uses. Other entries get icon_show2.
-                    if (data.getNickname().contains("本人")){
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                                        .decodeResource(getResources(), R.drawable.icon_show4)))
-                                .position(new LatLng(latitude,longitude));
-                        aMap.addMarker(markerOptions);
-                    }else {
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                                        .decodeResource(getResources(), R.drawable.icon_show2)))
-                                .position(latLng);
-                        aMap.addMarker(markerOptions);
-                    }
+                    // uses. Other entries get icon_show2. The marker is titled with the entry's
+                    // nickname and its info window opens at once, so the map names the person.
+                    int iconRes=data.getNickname().contains("本人")?R.drawable.icon_show4:R.drawable.icon_show2;
+                    MarkerOptions markerOptions = new MarkerOptions()
+                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                                    .decodeResource(getResources(), iconRes)))
+                            .position(latLng)
+                            .title(data.getNickname());
+                    Marker marker=aMap.addMarker(markerOptions);
+                    marker.showInfoWindow();
 
                 }else {
                     startActivity(new Intent(getActivity(),OneKeyLoginActivity.class));
